The tests check that crafted tokens bound to a wrong referrer or IP get the 498 error, but never that a token issued by generateToken for a web app URL is accepted when the request's Referer names that app. They also never check that such a token is refused from any other origin. Without both directions, a binding that rejects every token, or none, could go unnoticed.

Today the referrer binding is exercised from one side only. badTokensGetThe498Error encrypts a Token by hand with client id "ref.app.example" and sends it with the Referer "http://other.example/", expecting 498. generateTokenPostReturnsTheTokenAndItsExpiry does obtain a real referer-bound token, and checks that it decrypts to "ref.http://app.example", but never presents it to the server. So no test shows that a correct Referer is honoured. An IP-bound token issued for another address is likewise only decrypted, never sent. If the server compared client ids wrongly, for example by always refusing referer-bound tokens, every current test would still pass.

I want one test that takes tokens straight from generateToken and checks both outcomes against the server. With client=referer and referer=http://app.example, the token should be recognised on a request whose Referer is http://app.example, so the page shows SIGNED_IN. The same token sent with Referer http://other.example/ and f=json should get status 498 and a body that starts with {"code":498,. With client=ip and ip=10.1.2.3, the token should also get 498 when it arrives from the loopback address, since the caller is not 10.1.2.3. Using generated tokens instead of hand-encrypted ones means the test follows whatever client-id format the server actually issues. The crafted-token test keeps covering the decoding side.

Several tests already post CREDENTIALS plus options plus f=json to /generateToken and pull out the token with field. I add a small generate helper next to login so the new test reads clearly. I keep it private and leave the existing call sites alone, so no current assertion changes. The helper adds f=json itself, so callers pass only the client options.

For the accepted case I send the token in the query of /generateToken rather than as a cookie. tokenIsRecognisedWhereverItComes already shows that query tokens are recognised at /login, and that /generateToken recognises tokens from a cookie or header, so a failure can only mean the referrer check. Encrypted tokens already go unescaped into query strings elsewhere in these tests, so that needs nothing new. The Referer value matches the referer parameter exactly, with no trailing slash, so the test does not rest on any prefix or normalisation rule the server may or may not apply.

As for values: generate("client=referer&referer=http://app.example") posts username=admin&password=admin-password&client=referer&referer=http://app.example&f=json. It yields a token that decrypts to "ref.http://app.example", and with Referer http://app.example the body should contain <span class="user">admin</span>. With Referer http://other.example/, the reply should be 498. generate("client=ip&ip=10.1.2.3") gives a token for "ip.10.1.2.3", which a loopback caller cannot use, so that reply should be 498 as well.

@@ -71,6 +71,11 @@
 
   private static String login() throws Exception {
     return cookieToken(app.post("/login", CREDENTIALS));
+  }
+
+  /** Generates a token as JSON with the given client options and returns its value. */
+  private static String generate(String params) throws Exception {
+    return field(app.post("/generateToken", CREDENTIALS + "&" + params + "&f=json").body(), "token");
   }
 
   @Test
@@ -147,6 +152,22 @@
   }
 
   @Test
+  public void generatedTokensHonourTheirClientBinding() throws Exception {
+    // A token bound to a web app URL is recognised when the Referer names exactly that app.
+    String referer = generate("client=referer&referer=http://app.example");
+    assertTrue(app.get("/generateToken?token=" + referer, "Referer", "http://app.example")
+        .body().contains(SIGNED_IN));
+
+    // The same token, and one bound to another IP, are refused with 498 from anywhere else.
+    String otherIp = generate("client=ip&ip=10.1.2.3");
+    for (String token : new String[] {referer, otherIp}) {
+      Reply json = app.get("/login?f=json&token=" + token, "Referer", "http://other.example/");
+      assertEquals(498, json.status);
+      assertTrue(json.body(), json.body().startsWith("{\"code\":498,"));
+    }
+  }
+
+  @Test
   public void logoutDeletesTheCookieAndRedirects() throws Exception {
     Reply logout = app.get("/logout");
     assertEquals(303, logout.status);
